After a service project is deleted, the presenter only passes the delete result to the view. The list still shows the removed project unless the screen remembers to request the service items again itself. Callers should be able to ask for the list to be reloaded automatically once the server confirms the deletion. Existing delete calls must keep behaving exactly as they do today.

Today `deleteProject(int p_id)` posts `p_id` to the delete endpoint. It handles the answer like the list request does. A code of 0 hides the loading state and hands the `BaseBean` to `mView.showDeleteResult`. Any other code shows the server message as a toast. Nothing in that path touches the list. Whatever the view displays stays as it was until someone calls `loadServiceItems()` again. The presenter already owns that method, and it is the only thing that knows when the delete really succeeded. So the natural place to chain the reload is inside the success branch, not in every screen that deletes.

I could have the view call `loadServiceItems()` from `showDeleteResult`. That spreads the "delete then refresh" knowledge across screens, and each one has to repeat it. I could also make `deleteProject(int)` always reload. But the activity calls `mPresenter.deleteProject(listBean.getId())` and may already refresh on its own. Changing that silently could fire two list requests. So I keep the one-argument method as it is, delegating with the option off. I add a two-argument form that takes `reloadOnSuccess`. The flag has to be `final` because the anonymous `SpotsCallBack` captures it.

The reload happens only in the `getCode() == 0` branch, after `hideLoading()` and `showDeleteResult(bean)`. That way the view sees the delete result first, and then a fresh list arrives through `showServiceItems`. If the bean is null, the code is non-zero, the request fails, or there is a network error, nothing is reloaded. On those paths the project is probably still on the server, so the current list is still right. The reload starts a new `SpotsCallBack` with the loading flag true, so the loading indicator appears a second time. That is the honest state while the list request runs. Nothing else in the file needs to change. The list request keeps sending an empty map, and the delete still sends only the `p_id` key.

Two examples. With `deleteProject(5)` and a server reply of code 0, today and afterwards the result is the same: one POST to `pro_del`, `hideLoading`, `showDeleteResult`, and no further request. With `deleteProject(5, true)` and code 0, the same happens, followed by a POST to the project endpoint and, when that answers with code 0, `showServiceItems` with the new bean. With `deleteProject(5, true)` and code 3, only the toast with the server message appears and no list request is made.

A test should pin down three things. The one-argument call never triggers the list request. The two-argument call with `true` triggers exactly one list request, and only after a code-0 delete. With `false`, behaviour matches the one-argument call.

@@ -73,6 +73,14 @@
     }
 
     public void deleteProject(int p_id) {
+        // Existing callers keep the old behaviour: only the delete result is reported.
+        deleteProject(p_id, false);
+    }
+
+    // Deletes the project with the given id. When reloadOnSuccess is true and the server answers
+    // with code 0, the service items are requested again right after the delete result is shown,
+    // so the list no longer contains the removed project. Failures never trigger a reload.
+    public void deleteProject(int p_id, final boolean reloadOnSuccess) {
         HashMap<String, Object> map = new HashMap<>();
         // The server identifies the project to delete by the key p_id.
         map.put("p_id", p_id);
@@ -91,6 +99,10 @@
                 if (bean.getCode() == 0) {
                     mView.hideLoading();
                     mView.showDeleteResult(bean);
+                    if (reloadOnSuccess) {
+                        // The project is gone on the server, so fetch the current list again.
+                        loadServiceItems();
+                    }
                 } else {
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
